Cached reward and full-screen video ads both stop being handed out after the same fixed age of 3,000,000 ms, and nothing outside the class can change that. Ad sources do not all keep a loaded video usable for the same time, so one limit for both types is either too generous or too strict. Callers should be able to set the validity period separately for reward ads (type 4) and full-screen ads (type 5), with the setting also covering ads already in the cache. Anyone who sets nothing must see today's 50-minute behaviour unchanged.

The validity rule lives in isExpired, which takes the cached timestamp, reads System.currentTimeMillis() and compares the difference with the literal 3000000. Both poll methods call it with nothing but the timestamp, so a reward ad and a full-screen ad are always judged by the same number. The two types already have separate maps, but the age rule does not know which map an entry came from.

That is the whole cause of the gap. The number is a policy about how long a loaded video is worth keeping, and it probably depends on the ad source and the format more than on this class. With the literal buried in a private method, an app that wants reward videos dropped after half an hour has to change the class itself, and doing so moves the full-screen limit as well.

I want one public method, setMaxAge, that takes a limit in milliseconds and a type, and returns this so it can be chained. The type values stay 4 and 5, as the rest of the class uses them. Behind it sit two fields, one per type, both starting from a named default of 3000000. isExpired then receives the limit as a second argument, and each poll method passes the field that belongs to its own map.

I considered storing an expiry time inside each cached entry when it is put in the map. That would fix an ad's lifetime at caching time, so a limit set later would miss everything already preloaded. Comparing at poll time, as the code does now, keeps the entry as a plain ad plus timestamp and lets a new limit apply at once. A single shared setter without a type would be smaller still, but it would keep the two formats tied together, which is the awkward part today.

Some values make the difference concrete. Take a reward ad cached at time t and polled at t+2,400,000. Under the present comparison 2,400,000 is not greater than 3,000,000, so the ad counts as valid whatever the app would prefer. With the reward limit set to 1,800,000, the same poll finds 2,400,000 greater than 1,800,000 and returns null. A full-screen ad of the same age is still valid, because its own field still holds 3,000,000.

The boundary keeps its current meaning, since the comparison remains a strict greater-than. With no limit set, an ad polled at t+3,000,000 is valid and one polled at t+3,000,001 is expired, exactly as now. With a limit of 1,800,000, an age of 1,800,000 still passes and 1,800,001 does not. The comment above isExpired describes the boundary with fixed numbers, so it has to be restated in terms of the limit, with the old numbers kept as the default case.

Raising a limit has a less obvious effect. The reward poll deliberately leaves an expired entry in the map, and the full-screen poll also just returns null for one. Suppose an ad is 3,300,000 ms old: today it is refused. If the limit for its type is then set to 3,600,000, the next poll finds it valid again, provided it has not been replaced or removed in the meantime. I think that is the right reading of a longer validity period, but the comment in the reward poll lists only two ways an expired entry stops lingering, so it needs this third one.

Input that makes no sense needs a rule. A negative limit would make even an ad cached this instant look expired, and zero would refuse it one millisecond later, which amounts to switching the cache off by accident. I ignore zero and negative limits and keep the previous value. An unknown type is ignored too, leaving both limits as they were. Both cases go into the method's comment, so the silence is at least documented.

Threading matters a little. The limit may well be set on one thread while a poll runs on another, and a plain long field gives no visibility guarantee and need not even be written atomically. Making both fields volatile covers this without a lock. No compound update takes place, so nothing stronger is needed. The class comment at the top also states the 3,000,000 ms rule as absolute, so it should say that this is the default and name the method that changes it.

Tests should pin the default boundary for both types first, since that is what existing callers rely on. Next, a shorter reward limit should expire a reward ad while a full-screen ad of equal age stays valid, and the reverse should hold too. Further cases should cover a limit set after the ad is cached, a raised limit reviving an ad that was just refused, and zero, negative and unknown-type calls changing nothing. Because isExpired reads the system clock directly, such tests probably need entries with chosen timestamps or small limits with short waits.

@@ -4,7 +4,8 @@
  * SerialExecutor, which hands one task at a time to a single-thread pool, so loads start in
  * request order. With no callback, a cached ad is stored with its timestamp in one of two
  * concurrent maps. The poll methods hand it out once and remove it, and they treat entries older
- * than 3,000,000 ms as expired. getInstance must run before any load, because it is what creates
+ * than the limit for their type as expired. That limit is 3,000,000 ms unless setMaxAge changes
+ * it. getInstance must run before any load, because it is what creates
  * serialExecutor.
  */
 package app.ads;
@@ -73,6 +74,17 @@
     private Map<String, CachedAd> rewardAds = new ConcurrentHashMap<>();
     private Map<String, CachedAd> fullVideoAds = new ConcurrentHashMap<>();
 
+    /**
+     * Age limit in milliseconds that applies to both ad types until setMaxAge is called.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 3000000;
+
+    /**
+     * Volatile because setMaxAge and the poll methods may run on different threads.
+     */
+    private volatile long rewardMaxAgeMs = DEFAULT_MAX_AGE_MS;
+    private volatile long fullVideoMaxAgeMs = DEFAULT_MAX_AGE_MS;
+
     public NativeAdLock() {
     }
 
@@ -157,8 +169,9 @@
                     if (cached != null) {
                         long timestamp = cached.timestamp;
                         // An expired entry is not removed here; it stays until a new load replaces
-                        // it or removeAd clears it.
-                        if (isExpired(timestamp)) {
+                        // it or removeAd clears it, and a longer limit set in the meantime makes
+                        // it valid again.
+                        if (isExpired(timestamp, rewardMaxAgeMs)) {
                             return null;
                         }
 
@@ -181,7 +194,7 @@
                     CachedAd cached = fullVideoAds.get(adId);
                     if (cached != null) {
                         long timestamp = cached.timestamp;
-                        if (isExpired(timestamp)) {
+                        if (isExpired(timestamp, fullVideoMaxAgeMs)) {
                             return null;
                         }
 
@@ -196,12 +209,31 @@
     }
 
     /**
-     * The limit is 3,000,000 ms, which is 50 minutes. An ad cached at time t is still valid when
-     * polled at t+3,000,000 and expired at t+3,000,001.
-     */
-    private boolean isExpired(long timestamp) {
+     * Sets how long cached ads of one type stay valid, in milliseconds, and returns this for
+     * chaining. The age is checked when an ad is polled, so the new limit also covers ads that are
+     * already cached. A limit of zero or less is ignored, and so is a type other than 4 or 5.
+     */
+    public NativeAdLock setMaxAge(long maxAgeMs, int type) {
+        if (maxAgeMs <= 0) {
+            return this;
+        }
+        // Each type keeps its own limit, so changing one leaves the other as it was.
+        if (type == 4) {
+            rewardMaxAgeMs = maxAgeMs;
+        } else if (type == 5) {
+            fullVideoMaxAgeMs = maxAgeMs;
+        }
+        return this;
+    }
+
+    /**
+     * An ad cached at time t is still valid when polled at t+maxAgeMs and expired one millisecond
+     * later. With the default limit of 50 minutes, that means valid at t+3,000,000 and expired at
+     * t+3,000,001.
+     */
+    private boolean isExpired(long timestamp, long maxAgeMs) {
         long now = System.currentTimeMillis();
-        if ((now - timestamp) > 3000000) {
+        if ((now - timestamp) > maxAgeMs) {
             return true;
         }
         return false;
